The left menu stores its highlighted row as a visible position. A guest does not see the first menu entry, so the same position points at a different item depending on login state. If the user logs in or out after a row is selected, the highlight jumps to the neighbouring item. The highlight should stay on the item that was chosen, whatever the login state. Callers should also be able to select an item by its index in the menu list, without first working out the login offset. Existing calls that pass a visible position must keep highlighting the same row as today.

Today the adapter keeps one integer, selectedIndex, and getView compares it directly with the row position. It highlights when they match and the position is not 0. Positions are visible positions. For a guest, getView maps position 0 to menuArray[1], because it reads from subList(1, size). So the number stored by setSelectedIndex only means something together with the login state at the moment it is read, not the moment it was written.

Take a concrete case. A guest selects visible position 2, which is menuArray[3], so selectedIndex becomes 2. The user then logs in and the list rebinds. getView now reads the full menuArray, so position 2 is menuArray[2], and that item gets highlighted. The highlight has moved up one item even though nobody chose anything new. The reverse happens on logout.

The cause is that the stored value has the wrong frame of reference. I want to store the selection as an index into menuArray, which does not change with login state. I will translate it to a visible position only when it is read. A small private helper, firstVisibleMenuIndex, returns 0 when logined is true and 1 otherwise. This is the same offset that getCount and getView already build into their subList(1, size) calls. setSelectedIndex keeps its name and its argument meaning, a visible position under the current login state, and stores index plus that offset. A new public getSelectedIndex subtracts the offset again. It returns -1 when nothing is selected, or when the selected entry is menu index 0 and a guest is looking, because that entry is hidden. getView's highlight test then compares position against getSelectedIndex() instead of the raw field. The rest of the styling branch stays as it is.

I considered keeping the visible index and correcting it whenever the login state flips. That would need a hook on the login change that the adapter does not have. It would also still give the wrong result if anything rendered between the flip and the correction. Reading the flag at bind time, as getCount and getView already do, avoids that ordering problem entirely.

For callers that think in menu entries rather than rows, I add setSelectedMenuItem, which takes an index into menuArray directly. Negative values in either setter clear the highlight. Today any negative value already produces no highlight, since position is never negative, so normalising to -1 changes nothing visible. An index past the end still highlights nothing, as before.

Existing callers keep their behaviour. The fragment calls setSelectedIndex with 3, 2 and realPosition. Under an unchanged login state, a guest's setSelectedIndex(2) now stores 3, and getSelectedIndex gives 3 - 1 = 2, the same row as before. The only difference shows up when the login state changes between the call and the next bind, and that difference is the point of the change. The fragment probably re-selects after login anyway, in which case nothing changes for it. Neither setter calls notifyDataSetChanged, which matches today's setSelectedIndex, and I keep the comment saying so.

Several comments become false and need fixing. The class header says setSelectedIndex stores the highlight in visible positions. The field comment says the index counts visible positions. The getView comment mentions selectedIndex by name. The rule that position 0 is never highlighted stays. For a guest that still blocks menu index 1, so the comment keeps that note in terms of the selected position.

A test should pin down three things. First, the round trip under a fixed state: setSelectedIndex(n) followed by getSelectedIndex() returns n, for both guest and logged-in. Second, the cross-state case: a guest's setSelectedIndex(2) followed by logging in makes getSelectedIndex() return 3, so getView highlights menuArray[3]. Third, the hidden case: setSelectedMenuItem(0) as a guest gives getSelectedIndex() == -1, and the same selection after logging in gives 0, which getView still leaves unhighlighted.

@@ -4,8 +4,9 @@
  * and getView derive the same visible list from SyteLioApplication.logined, and getView then
  * styles each row. A selected row other than position 0 is highlighted with its highlight icon,
  * while other rows take a background chosen by haveBG and position. For a logged-in user, row 0
- * shows the name and email and row 1 shows the logout label. setSelectedIndex stores the highlight
- * in visible positions.
+ * shows the name and email and row 1 shows the logout label. The highlight is stored as an index
+ * into the menu list, so it stays on the same item when the login state changes; setSelectedIndex
+ * takes a visible position and setSelectedMenuItem takes an index into the menu list.
  */
 package com.sytelio.adapter;
 
@@ -32,10 +33,11 @@
     private ArrayList<LeftMenuItem> menuArray;
     private LayoutInflater          inflator;
     /**
-     * -1 means no row is highlighted. The index counts visible positions, so the same item has a
-     * different index for a guest than for a logged-in user.
-     */
-    private int                     selectedIndex = -1;
+     * -1 means no row is highlighted. The index counts entries of menuArray, not visible
+     * positions, so the same item keeps its highlight whether a guest or a logged-in user sees the
+     * menu.
+     */
+    private int                     selectedMenuIndex = -1;
 
     public MenuListViewAdapter(Context context, ArrayList<LeftMenuItem> arraySelection)
     {
@@ -93,9 +95,9 @@
         List<LeftMenuItem> arrayMenu = SyteLioApplication.getInstance().logined ? menuArray : menuArray.subList(1,menuArray.size());
         LeftMenuItem item = arrayMenu.get(position);
 
-        // Position 0 is never highlighted, even when selectedIndex is 0; for a guest, that blocks
-        // the second menu item.
-        if (selectedIndex == position && position != 0)
+        // Position 0 is never highlighted, even when the selected position is 0; for a guest, that
+        // blocks the second menu item.
+        if (getSelectedIndex() == position && position != 0)
         {
             tmpViewHolder.view.setBackgroundResource(R.drawable.row_highlight);
             // On the highlight background, rows with haveBG get black text and rows without it get
@@ -167,12 +169,40 @@
     }
 
     /**
-     * No notify call is made here, so the new highlight appears only when the list next rebinds
-     * its rows.
+     * Takes a visible position under the current login state and stores it as an index into the
+     * menu list; a negative index clears the highlight. No notify call is made here, so the new
+     * highlight appears only when the list next rebinds its rows.
      */
     public void setSelectedIndex(int index)
     {
-        selectedIndex = index;
+        selectedMenuIndex = index < 0 ? -1 : index + firstVisibleMenuIndex();
+    }
+
+    /**
+     * Returns the visible position of the highlighted item under the current login state, or -1
+     * when nothing is highlighted or the highlighted item is hidden for a guest.
+     */
+    public int getSelectedIndex()
+    {
+        if (selectedMenuIndex < 0)
+            return -1;
+        int position = selectedMenuIndex - firstVisibleMenuIndex();
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Highlights an item by its index in the menu list, whatever the login state; a negative
+     * index clears the highlight. Like setSelectedIndex, it makes no notify call.
+     */
+    public void setSelectedMenuItem(int menuIndex)
+    {
+        selectedMenuIndex = menuIndex < 0 ? -1 : menuIndex;
+    }
+
+    // Guests don't see the first menu entry, so their visible position 0 is menu index 1.
+    private int firstVisibleMenuIndex()
+    {
+        return SyteLioApplication.getInstance().logined ? 0 : 1;
     }
 
     class ViewHolder
